The profile editing tests only partly cover when a phone code is needed. With a changed phone, they check that the code screen opens, but not that the signed-in user's details stay as they were until the code is confirmed. Saving a new name and email with the same phone has no case at all. Both should be pinned down, because an unneeded code or an early save would go unnoticed.

When the phone changes, the present test takes the started request from the edit screen and asserts that it targets ResetPassOTP. It then goes straight on to build that screen. Nothing at that point looks at App.preferences.userData, so the test accepts a screen that stores the new details first and asks for the code afterwards. The opposite path, where the name and email change but the phone does not, also needs a case of its own, because the phone change is what should trigger the code.

For the first gap I read the stored user right after the ResetPassOTP assertion, while the code is still outstanding. That moment already exists in the test, so a separate scenario would only repeat the setup. I compare the phone, name and email with the values from sign-in. Suppose the phone is +919123456789 and the edit screen wrongly stores the name "Asha R" before the code is entered. Under the present lines this step passes, because only the class name of the started screen is compared. Under the new lines it fails, because "Asha Rao" is expected. The new assertions assume that the backend returns the phone in the form it was registered with, including the +91 prefix, which is probably so but should be confirmed by running the test.

For the second gap I add a case that builds UpdateProfile directly, types a new name and email, enters the account's own number without +91, and saves. I type the number instead of relying on what the field holds at the start, so the case depends only on the input being the same phone. It waits for the "Profile updated successfully" toast and then expects the next started activity to be HomeActivity. For +919123456789 the field receives 9123456789. If the screen wrongly asked for a code, the success toast would not be expected to appear, since the test never answers a code, and the case would fail at that wait. If ResetPassOTP were started and the save still went through, the activity assertion would catch it.

The toast alone is weak evidence, so the case also checks the stored name, email and phone. It builds a fresh UpdateProfile and expects its name field to show "Asha R", which shows that the change outlives the first screen. Finally it logs in directly on the backend with the same phone and "secret1" and expects code 200, so a save that damaged the phone or password on the server would be noticed.

I leave out a cancelled code screen. Proving that nothing is saved afterwards means waiting for something not to happen, and it depends on how the edit screen treats a cancelled result, which still has to be checked. The two additions need no new imports or helpers, and the rest of the phone change test continues as before once the stored details have been checked.

@@ -211,6 +211,11 @@
         // once.
         val otpRequest = shadowOf(edit).nextStartedActivityForResult
         assertEquals(ResetPassOTP::class.java.name, otpRequest.intent.component!!.className)
+        // Until the code is confirmed, the stored user must keep every detail from sign-in.
+        val pending = App.preferences.userData!!
+        assertEquals(phone, pending.phone_number)
+        assertEquals("Asha Rao", pending.name)
+        assertEquals("asha$phone@mail.test", pending.email)
         val otp = Robolectric.buildActivity(ResetPassOTP::class.java, otpRequest.intent).setup().get()
         val boxes = listOf(R.id.reset_verification_code_et1, R.id.reset_verification_code_et2, R.id.reset_verification_code_et3,
             R.id.reset_verification_code_et4, R.id.reset_verification_code_et5, R.id.reset_verification_code_et6)
@@ -236,6 +241,29 @@
     }
 
     @Test
+    fun editProfileWithTheSamePhoneSavesWithoutAnOtp() {
+        signIn()
+        val edit = Robolectric.buildActivity(UpdateProfile::class.java).setup().get()
+        edit.type(R.id.name_et, "Asha R")
+        edit.type(R.id.email_et, "new$phone@mail.test")
+        // The account's own number is typed again, so the phone counts as unchanged.
+        edit.type(R.id.phone_et, phone.removePrefix("+91"))
+        edit.click(R.id.btn_save_changes)
+        toastShows("Profile updated successfully")
+        // The first screen started is HomeActivity, so no ResetPassOTP came before it.
+        assertEquals(HomeActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
+        val saved = App.preferences.userData!!
+        assertEquals("Asha R", saved.name)
+        assertEquals("new$phone@mail.test", saved.email)
+        assertEquals(phone, saved.phone_number)
+        // A fresh screen must load the new name on its own.
+        val again = Robolectric.buildActivity(UpdateProfile::class.java).setup().get()
+        assertEquals("Asha R", again.text(R.id.name_et))
+        // The server must still accept the unchanged phone and password.
+        assertEquals(200, api("login", "login" to phone, "password" to "secret1").get("code").asInt)
+    }
+
+    @Test
     fun editProfileRejectsAShortPhoneAndABadEmail() {
         signIn()
         // Built directly rather than from the profile tab; validation needs only the signed-in
